The device identifier lookups pass on whatever the platform gives them, even when it is not an identifier at all. A phone that hides its Wi-Fi address reports the same fixed MAC as every other such phone, some firmware answers with "unknown" or a run of zeros, and one ANDROID_ID is known to be shared by many devices. Callers then treat unrelated devices as one. The IMEI, device id and MAC lookups should give "" for such stand-in or blank values, as they already do when nothing is available. Genuine identifiers must come back exactly as they do today.

The three lookups, getImei, getDeviceId and getMac, share one idea of failure: the platform returned null. Each ends in a test of the form "not null, so return it, otherwise the empty string". That covers a missing service or a missing setting, but not the case where the platform answers with text that only looks like an identifier.

The MAC is the plainest example. Since Android 6 an ordinary app that calls getMacAddress on WifiInfo receives 02:00:00:00:00:00, whatever the hardware address is. That string is not null, so getMac returns it today as if it were this device's address. For most current phones the method therefore yields one constant, and a constant that poses as an identifier is worse than no identifier.

The other two have rarer forms of the same problem. An emulator or a badly provisioned modem can report an IMEI of fifteen zeros, and some firmware writes the word "unknown" where an id belongs. For ANDROID_ID there is the well-known value 9774d56d682e549c, which a batch of old devices and emulators all share. Every one of these passes the null test and comes back unchanged.

It matters because of where the values go. The upgrade information carries both the device id and the MAC, URL macros are filled from the IMEI and the MAC, and a request's sIMEI field is taken from getImei in one place and from getDeviceId in another. Whatever reads those values probably uses them to tell devices apart, and with a shared stand-in it merges strangers into one device. An empty string is the honest answer, and since all three methods can already return it, callers get no new kind of result.

I want the decision in one place instead of three slightly different conditions. A small private helper, realIdOrEmpty, takes the raw text and returns either that same text or "". The three return statements then become calls to it, and the null test moves inside. Comparing only the MAC against its constant within getMac would be shorter, but it would leave the IMEI and ANDROID_ID with the same gap and invite a second and third copy later.

For recognising stand-ins I use two rules. The first is a short list of exact values: "unknown", the hidden-address MAC and the shared ANDROID_ID. The second covers text that consists of one character repeated, with colons and dashes skipped. That catches fifteen zeros, 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff without naming each length and separator style. The hidden-address MAC cannot be left to the second rule, because it contains a 2 as well as zeros, so it has to stay in the list.

One list for all three kinds is safe, because the forms do not collide. An IMEI is a run of digits, so it can equal neither the colon-separated MAC nor an ANDROID_ID with letters in it. I considered full validation instead, such as checking an IMEI's length and check digit or a MAC's six groups. I reject that: getDeviceId on TelephonyManager can return an identifier of another shape on some networks, and strict rules would discard genuine values that callers receive today.

Working through values makes the difference clear. With getMacAddress answering 02:00:00:00:00:00, the present lines return that string, and the new lines find it in the list and return "". With 3c:5a:b4:01:02:03, the present lines return it; under the new ones it matches no list entry, and the scan stops at the second character because c differs from 3, so the same string comes back. An IMEI of 000000000000000 is returned as it stands today and becomes "" through the repeated-character rule.

Case and whitespace need a little care. Firmware may write "Unknown" or upper-case hex, so the list comparison ignores case and the scan lowers each character, which makes FF:ff:FF:ff:FF:ff count as one repeated character. I trim the text only for judging it. Blank text counts as no id, but a genuine id with a stray space around it is returned as read, because quietly altering it could break a match with a value recorded earlier. Text made only of separators also ends up as a stand-in, which is right.

The lookups' existing failure behaviour stays as it is. The helper tolerates null, so a null service or setting still gives "". In getImei and getMac the call sits where the old return stood, inside the try, and it throws nothing of its own for any string. getDeviceId has no try around it, and I leave that alone, since this need concerns the value and not exceptions. getMacAddress only forwards to getMac, so it picks up the new behaviour by itself.

The comments have to follow. The one on getImei promises "" only when the app may not read the IMEI, which becomes too narrow. getDeviceId and getMac have no description at all, and since "" now has a second meaning, both deserve one. For getMac it should say outright that the empty result is the usual one on Android 6 and later, otherwise somebody will take it for a fault. The overview at the top of the class gets a sentence on the same point.

Tests should go through the public methods with a faked wifi service, telephony service and secure setting. They should pin down that each listed value gives "", that "UNKNOWN", blank text, all zeros and a broadcast MAC do too, and that null still does. Just as important are the negatives: an ordinary IMEI, ANDROID_ID and MAC come back character for character, including an id that differs from a repeated run only in its last character. One consequence still has to be checked outside this class: whether any receiver has come to expect the constant MAC instead of an empty field. Since an empty field is already possible today, I expect that to be harmless.

@@ -4,7 +4,8 @@
  * getStorageDir sees only the context stored by getAppContext, so getAppContext must be called
  * with a non-null context first; until then the directory falls back under the system data
  * directory. The meta-data, network, IMEI and MAC lookups catch exceptions and return "" or null
- * instead.
+ * instead. The IMEI, device id and MAC lookups also return "" when the platform answers with a
+ * stand-in shared by many devices instead of an id of this one.
  */
 package com.velrodor.taf.util;
 
@@ -32,6 +33,19 @@
      */
     private static volatile Context appContext;
 
+    /**
+     * Values that are handed out in place of an id and are the same on many devices. They are
+     * compared without regard to case.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            // Written by some firmware where an id is missing.
+            "unknown",
+            // The MAC address Android 6 and later report to ordinary apps.
+            "02:00:00:00:00:00",
+            // The ANDROID_ID shared by a batch of old devices and emulators.
+            "9774d56d682e549c",
+    };
+
     private AppUtils() {
     }
 
@@ -120,7 +134,9 @@
         }
     }
 
-    /** The IMEI where the app may read it; "" otherwise. */
+    /**
+     * The IMEI where the app may read it and the device reports a real one; "" otherwise.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         // Without READ_PHONE_STATE the telephony service is not queried at all.
@@ -130,25 +146,30 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm != null ? tm.getDeviceId() : null;
-            return imei != null ? imei : "";
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
+            return realIdOrEmpty(imei);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The ANDROID_ID; "" when it is missing or is a value shared by many devices. */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id != null ? id : "";
-    }
-
+        return realIdOrEmpty(id);
+    }
+
+    /**
+     * The MAC address of the wifi interface; "" when it cannot be read or the platform hides it.
+     * Android 6 and later hide it from ordinary apps, so "" is the usual result there.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMac(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
             String mac = info != null ? info.getMacAddress() : null;
-            return mac != null ? mac : "";
+            return realIdOrEmpty(mac);
         } catch (Exception e) {
             return "";
         }
@@ -156,6 +177,42 @@
 
     public static String getMacAddress(Context context) {
         return getMac(context);
+    }
+
+    /** The id exactly as it was read, or "" when it is null or does not identify this device. */
+    private static String realIdOrEmpty(String id) {
+        return id == null || isPlaceholderId(id) ? "" : id;
+    }
+
+    private static boolean isPlaceholderId(String id) {
+        // Trimmed for the comparison only; a real id is returned with its whitespace.
+        String text = id.trim();
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return isRepeatedCharacter(text);
+    }
+
+    /**
+     * Whether the text is one character repeated, such as an IMEI of zeros or ff:ff:ff:ff:ff:ff.
+     * Separators are skipped, and text with nothing else in it counts as repeated too.
+     */
+    private static boolean isRepeatedCharacter(String text) {
+        char first = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (first == 0) {
+                first = c;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** File logging is on in debuggable builds. */
